The makeRippleDrawable functions can give a view a fill, rounded corners and a ripple, but they offer no way to draw a border. An outlined button that should react to touch therefore cannot be built with them, least of all when its background is transparent, because then nothing is drawn at rest. Please let callers of every overload ask for a border with a width in pixels and a color. The border should follow the same shape and corners, work with both filled and transparent backgrounds, and keep the ripple inside the shape. Calls that ask for no border must look as they do now.

The four-corner Context overload of makeRippleDrawable does the real work, and the other two only forward their arguments to it. It builds one GradientDrawable, rippleDrawable, and hands it to RippleDrawable as either the content or the mask. With any background other than Color.TRANSPARENT the shape is the content. With Color.TRANSPARENT the content is null and the shape only bounds the ripple. None of the three signatures has a parameter for a stroke.

For a filled background the gap is small, because the content shape already has the right corners and a color per state, and it only lacks a setStroke call. For a transparent background the gap is structural. The one shape that exists is a mask, and a mask is never drawn, so a stroke set on it would not appear as a border. This case matters most, since an outlined control usually has no fill.

So the two cases need different treatment. In the filled branch I set the stroke on the existing shape. In the transparent case I build a second GradientDrawable with the same shapeDrawable and the same four radii, a Color.TRANSPARENT fill and the stroke, and pass it as the content where null goes today. The existing shape stays in place as the mask.

A tempting shortcut is to give the transparent case a single stroked shape as content and drop the mask. That goes wrong, because a RippleDrawable without a mask confines its ripple to what the content actually paints. With a see-through fill, only the outline is painted, so the ripple would show on the border and not inside it. Keeping the mask avoids this. Another option is to wrap the finished ripple in a LayerDrawable, but that would change what the function returns for bordered calls and add a layer that RippleDrawable makes unnecessary.

Take a call on a Context with backgroundColor set to Color.TRANSPARENT and some cornerRadius. Today the content argument is null, so the view shows nothing until it is touched. If the same call also passes a borderWidth of 4 and Color.RED as borderColor, the content becomes a transparent shape with a red stroke 4 pixels wide, and the ripple still fills the masked area. With a white backgroundColor and the same border, the content is the same white shape as today, plus the red stroke, and no second shape is built.

Without a border, nothing should move. The new parameters default to a borderWidth of 0 and a null borderColor, and a stroke is used only when the color is present and the width is greater than 0. For a transparent background that leaves borderDrawable null, which is exactly the content argument passed now. A color with a width of 0, or a width with no color, therefore also means no border, and neither combination adds an empty content layer.

The position and types of the parameters need some care because two Context overloads share a name. I put them last in each signature, so positional arguments keep their places. The width comes first and is a non-null Int, so a sixth positional ViewDimension, or a null, can still only match topRightCornerRadius in the four-corner overload. If the width were a ViewDimension, such a call could also fit the single-radius overload and might resolve there instead. Any Java caller would have to supply the two extra arguments, since Java does not see Kotlin defaults; that still has to be checked, though these functions are probably called only from Kotlin.

The stroke has one color for every state. disabledColor covers only the fill of a non-transparent background, and I leave it that way, so a disabled view keeps its border color. A separate color for the disabled border would be a further option with its own default to settle, and the basic outline does not need it. The parameter documentation says that the border looks the same in every state, so nobody has to find this out on a screen.

The comment above the return statement says that the shape goes into exactly one of the two arguments. That remains true of rippleDrawable, but it no longer accounts for the whole content argument, so I reword it to cover the border. The forwarding overloads must pass both values on, because otherwise they would accept a border and silently drop it.

A test should inspect the layers of the returned RippleDrawable. A transparent background with a width of 4 and a color should give two layers, one of them under android.R.id.mask. The same call without a color, or with a width of 0, should give the mask layer alone. A filled background should give a single content layer with or without a border. Running the transparent bordered case through the View overload and the single-radius overload would also catch a value that is not forwarded.

@@ -61,13 +61,20 @@
      */
     @ColorInt disabledColor: Int = backgroundColor,
     @IntRange(from = GradientDrawable.RECTANGLE.toLong(), to = GradientDrawable.LINE.toLong()) shapeDrawable: Int = GradientDrawable.RECTANGLE,
-    cornerRadius: ViewDimension
+    cornerRadius: ViewDimension,
+    /**
+     * Border width in pixels; the border is drawn only when [borderColor] is also given.
+     */
+    @IntRange(from = 0) borderWidth: Int = 0,
+    @ColorInt borderColor: Int? = null
 ): Drawable = context.makeRippleDrawable(
     rippleColor = rippleColor,
     backgroundColor = backgroundColor,
     disabledColor = disabledColor,
     shapeDrawable = shapeDrawable,
-    cornerRadius = cornerRadius
+    cornerRadius = cornerRadius,
+    borderWidth = borderWidth,
+    borderColor = borderColor
 )
 
 /**
@@ -81,7 +88,12 @@
      */
     @ColorInt disabledColor: Int = backgroundColor,
     @IntRange(from = GradientDrawable.RECTANGLE.toLong(), to = GradientDrawable.LINE.toLong()) shapeDrawable: Int = GradientDrawable.RECTANGLE,
-    @IntRange(from = 0) cornerRadius: ViewDimension
+    @IntRange(from = 0) cornerRadius: ViewDimension,
+    /**
+     * Border width in pixels; the border is drawn only when [borderColor] is also given.
+     */
+    @IntRange(from = 0) borderWidth: Int = 0,
+    @ColorInt borderColor: Int? = null
 ): Drawable = makeRippleDrawable(
     rippleColor = rippleColor,
     backgroundColor = backgroundColor,
@@ -90,7 +102,9 @@
     topLeftCornerRadius = cornerRadius,
     topRightCornerRadius = cornerRadius,
     bottomLeftCornerRadius = cornerRadius,
-    bottomRightCornerRadius = cornerRadius
+    bottomRightCornerRadius = cornerRadius,
+    borderWidth = borderWidth,
+    borderColor = borderColor
 )
 
 /**
@@ -107,7 +121,15 @@
     topLeftCornerRadius: ViewDimension? = null,
     topRightCornerRadius: ViewDimension? = null,
     bottomLeftCornerRadius: ViewDimension? = null,
-    bottomRightCornerRadius: ViewDimension? = null
+    bottomRightCornerRadius: ViewDimension? = null,
+    /**
+     * Border width in pixels; the border is drawn only when [borderColor] is also given.
+     */
+    @IntRange(from = 0) borderWidth: Int = 0,
+    /**
+     * One color for every state, so a disabled view keeps the same border.
+     */
+    @ColorInt borderColor: Int? = null
 ): Drawable {
     // With a transparent background, the shape becomes the ripple mask, which is not drawn and
     // only bounds the ripple, so the view stays see-through and the ripple follows the corners.
@@ -134,6 +156,9 @@
                     cornerRadiusBottomLeft = bottomLeftCornerRadius,
                     cornerRadiusBottomRight = bottomRightCornerRadius
                 )
+                if (borderColor != null && borderWidth > 0) {
+                    setStroke(borderWidth, borderColor)
+                }
                 // The first state set that matches wins, so an enabled view gets backgroundColor
                 // and any other gets disabledColor; with the default disabledColor both states
                 // show the same color.
@@ -153,12 +178,31 @@
                 )
             }
     }
-    // The second argument is the content and the third is the mask, so the shape goes into exactly
-    // one of them, chosen by the same transparency test as above.
+    // A mask is never drawn, so with a transparent background the border needs a shape of its own:
+    // the same outline with a see-through fill.
+    val borderDrawable = if (backgroundColor == Color.TRANSPARENT && borderColor != null && borderWidth > 0) {
+        GradientDrawable()
+            .apply {
+                shape = shapeDrawable
+                applyCornerRadius(
+                    cornerRadiusTopLeft = topLeftCornerRadius,
+                    cornerRadiusTopRight = topRightCornerRadius,
+                    cornerRadiusBottomLeft = bottomLeftCornerRadius,
+                    cornerRadiusBottomRight = bottomRightCornerRadius
+                )
+                setColor(Color.TRANSPARENT)
+                setStroke(borderWidth, borderColor)
+            }
+    } else {
+        null
+    }
+    // The second argument is the content and the third is the mask, so rippleDrawable goes into
+    // exactly one of them, chosen by the same transparency test as above. When it is the mask, the
+    // content is the border, or null if there is none.
     return RippleDrawable(
         ColorStateList.valueOf(rippleColor),
         if (backgroundColor == Color.TRANSPARENT) {
-            null
+            borderDrawable
         } else {
             rippleDrawable
         },
